The Discover test checks the news pager right after it waits for the item grid, but the grid and the news tabs are filled by separate server answers. When the news answer comes later, the test fails on a null pager adapter, or checks a half-filled screen. The click checks have two problems as well. A click that starts nothing fails with a bare NullPointerException. An intent that HomeActivity queued during setup could be read as if a click had started it. The test should wait for the whole screen and show clearly which click started the wrong screen or none.

The test adds the Discover fragment to a HomeActivity, calls onSuccess, and then waits with waitFor until the grid's adapter holds exactly 2 cells. After that it checks the two cell titles, the banner's visibility and the news ViewPager. The file's own header says that both the item grid and the news pager are filled from the server. They are therefore two pieces of asynchronous state. The wait, though, looks only at the grid. Once the grid has its 2 cells, the test goes straight to news.getAdapter().getCount().

This is a race. Suppose the grid answer arrives and the news answer is still pending. Then news.getAdapter() is null, and the first news assertion throws a NullPointerException instead of failing an assertion. Suppose instead the pager has an adapter that is not yet filled. Then the count differs from 2 and the test reports a wrong tab count, though nothing is wrong with the screen. Either way the outcome depends on the order of two server responses, not on the fragment's behaviour. The requests are probably separate calls in the fragment, but I still have to check that.

The cure is to wait for the state the test actually asserts. I move the lookup of the cll_vp pager up next to the grid lookup and make it final so the lambda can capture it. The waitFor condition then requires both parts: the grid adapter is non-null with exactly 2 cells, and the news adapter is non-null with exactly 2 tabs. With this, the later asserts on the pager run only when its data is in. The existing exact-count asserts stay. They are now certain to run against a filled pager, rather than being weakened to fit a race. I also considered a second waitFor just for the news, placed before the pager asserts. One combined condition says more plainly that the screen is ready only when both answers are in, and it keeps the banner check after both as well.

The second weakness is in how the clicks are checked. Each click is followed by shadowOf(home).getNextStartedActivity(), whose result is dereferenced directly. If the click listener on a cell does nothing, that call returns null. The test then dies in getComponent() with a NullPointerException that names neither cell. I add a small private helper next to cellTitle. It takes the next started intent, asserts that it is not null with a message naming the screen ("no activity started for the weather cell"), and returns it. Both clicks use it. This needs assertNotNull, and assertNull for the next part, added to the existing static import of Assert.

The third weakness is that the shadow's started-activity queue is never emptied before the clicks. Whatever HomeActivity starts while it is set up stays queued, and the first getNextStartedActivity after the weather click would return that intent. The weather assertion would then compare the wrong intent. Worse, a click that starts nothing could pass if an earlier intent happened to match. Before the first click I drain the queue by calling getNextStartedActivity until it returns null. That way the intents read afterwards are known to come from the clicks. I prefer this to a dedicated clear method on the shadow, because getNextStartedActivity is already called on this shadow in this file, so I know it exists in the version in use.

To sharpen the click checks further, I assert at the end that nothing is left in the queue once the two expected intents have been taken. Each cell should start exactly one screen. A cell that started two, for example the recommend screen twice, would go unnoticed today. This adds a check and loosens none.

Take a run where the grid answer lands first and the news answer a moment later. Today waitFor returns once getCount() is 2 on the grid, news.getAdapter() is still null, and the test throws at the first pager assertion. With the combined condition, waitFor keeps polling until the pager also reports 2 tabs. Then the asserts for "头条" and the count of 2 run against real data.

Now take a fragment whose recommend cell has lost its click handler. Today the second click leaves the queue empty, and getComponent() on a null intent throws a NullPointerException. With the helper, the test fails with "no activity started for the recommend cell", which points straight at the broken cell. If the recommend cell launched its screen twice, the final assertNull now catches the extra intent.

Nothing else in the file has to change. The cellTitle helper, the Beijing and 推荐应用 titles, the banner visibility check, the WeatherActivity class check and the temperature "6" of the DatWeather extra all stay exactly as they are. The comments around the wait and the clicks are updated so they describe the combined readiness condition and the drained queue.

@@ -8,6 +8,8 @@
 
 import static com.obvetro.mythcall.ui.ActivityPhoneBookTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,14 @@
 				.toString();
 	}
 
+	private static Intent nextStarted(HomeActivity home, String screen) {
+		// Takes the next started intent off the shadow's queue and fails with the screen's name when
+		// the click started nothing, instead of throwing on a null intent further down.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started for the " + screen + " cell", intent);
+		return intent;
+	}
+
 	@Test
 	public void discoverShowsLocatedWeatherItemsAndNewsTabsFromTheServer() {
 		// Hosted the way TabHomeActivity hosts its Discover tab, then shown.
@@ -53,26 +63,35 @@
 		find.onSuccess();
 
 		final GridView grid = (GridView) find.getView().findViewById(R.id.gv_five);
-		// waitFor comes from ActivityPhoneBookTest; the grid is ready once its adapter holds
-		// exactly 2 cells.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		final ViewPager news = (ViewPager) find.getView().findViewById(R.id.cll_vp);
+		// waitFor comes from ActivityPhoneBookTest. The grid and the news pager are filled by separate
+		// server answers, so the screen is ready only once the grid holds exactly 2 cells and the
+		// pager holds exactly 2 tabs; waiting on the grid alone lets the news checks run too early.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && news.getAdapter() != null
+				&& news.getAdapter().getCount() == 2);
 		// Cell 0 is the weather of the located city (Beijing by the server's IP lookup).
 		assertEquals("北京", cellTitle(grid, 0));
 		assertEquals("推荐应用", cellTitle(grid, 1));
 		assertEquals(View.VISIBLE, find.getView().findViewById(R.id.rl_banner).getVisibility());
-		ViewPager news = (ViewPager) find.getView().findViewById(R.id.cll_vp);
 		// Two news tabs are expected, and the first is titled 头条.
 		assertEquals(2, news.getAdapter().getCount());
 		assertEquals("头条", news.getAdapter().getPageTitle(0));
 
+		// Anything HomeActivity started while it was set up is still queued on its shadow; drop it so
+		// the intents read below are the ones the clicks started.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drained one intent from before the clicks.
+		}
+
 		// The weather cell opens the weather screen with that weather; the item its native screen.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent weather = shadowOf(home).getNextStartedActivity();
+		Intent weather = nextStarted(home, "weather");
 		assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
 		// The weather extra is the DatWeather of the located city, with temperature "6".
 		assertEquals("6", ((DatWeather) weather.getSerializableExtra("datWeather")).getTemp());
 		grid.getAdapter().getView(1, null, grid).performClick();
-		assertEquals(RecommendActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecommendActivity.class.getName(), nextStarted(home, "recommend").getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left queued after the two intents above.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
